Every time the sign-in screen opens, the account field is empty, so users who always sign in with the same account have to type it again on each launch. The screen should remember the account of the last successful sign-in and fill it in on the next start, with the cursor ready in the password field. Only the account is remembered, never the password, and only after the server accepts the sign-in. People who share a device also need a way to make the screen forget the remembered account.

Right now `onCreate` sets the layout, calls `webDB.SetAddress(c)`, sets the title and background, and binds the controls. Nothing puts a value into `et1`, so the account field always starts empty. The only place where the program knows that an account is valid is `onPostExecute` in `Task`. When the reply is "ok", the trimmed `account` goes to `StatusInfo.set`, the sign-in is logged, `Menu` opens and the screen calls `finish()`. After that the account is gone, and the next launch starts from scratch. That is the gap: the screen throws away the one piece of information that would save the user typing on every start.

The natural place to keep it is the app's own private preferences. The file already works with Android `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond one more import for `SharedPreferences`. I give it its own preference file name and key, held in two constants next to the other fields. `webDB.SetAddress(c)` and the `Login2` settings screen probably keep their own values in preferences too. A separate name guarantees I never overwrite or reinterpret anything they store, and it leaves any stored format they rely on untouched.

I store the value only in the success branch of `onPostExecute`, right after `StatusInfo.set(webDB, account)` and before `finish()`. That way only an account the server accepted is remembered. A mistyped account with a warning reply leaves the previous remembered value as it was. The value stored is the `account` field of `Task`, which `onPreExecute` has already trimmed. So typing " u001 " and signing in successfully stores "u001". I write with `commit()` rather than relying on anything asynchronous, because the activity finishes right afterwards and the write is tiny.

I considered also remembering the password so the user could sign in in one tap, but I am deliberately not doing that. The request is only about the account, and keeping a password in plain preferences is not something a sign-in screen should start doing as a side effect. The password field stays empty on every launch, exactly as today.

Loading happens in a small method called from `onCreate` after `ControlsBind()`, because `et1` and `et2` are only assigned there. I read the key with `null` as the default. If a non-empty value comes back, I put it into `et1`, move the cursor to its end with `setSelection`, and request focus on `et2`, so the user can type the password straight away. If nothing has been stored yet, the method does nothing and the screen behaves exactly as it does now. On a rotation or other recreation, the EditText's own saved state is restored after `onCreate`, so whatever the user had typed still wins over the prefilled value.

For forgetting, I looked at what the screen already offers. It has exactly two buttons with fixed jobs, and the layout is shared and has no checkbox. Adding a control would mean changing the layout, which is outside this class. The options menu costs nothing in the layout, so I add one entry with the text "清除记住的账号". Selecting it removes the key, clears both fields and puts focus back on the account field. There is one naming trap: the class already refers to the program's own `Menu` activity by its simple name in `new Intent(Login.this,Menu.class)`. So I must not import `android.view.Menu`. I write it fully qualified in the `onCreateOptionsMenu` signature and import only `MenuItem`, which clashes with nothing.

The menu item id is a small int constant beside the preference constants, and `onOptionsItemSelected` falls through to `super` for anything else. `onCreateOptionsMenu` calls `super` first and then adds the single item. The clear method removes only my own key, so nothing stored by other screens is affected.

Callers elsewhere are unaffected. `Login2` opens this screen with a plain Intent, and that still works; the screen will simply arrive with the account filled in if one is remembered. `WebDB.Login` still receives the same trimmed `account` and `pwd` from `onPreExecute`, and the "ok" comparison, the warning text on failure and the `ProgressClose` on both branches stay as they are. The button listeners do not change at all.

To make the new behaviour easy to follow, two things in the surrounding text need attention. The header comment says what the success branch does and what the second button does. It now also has to say that the account is remembered after a successful sign-in, that the password is not, and that the options menu can forget it. Otherwise the comment is incomplete about what the screen stores. The existing comment about reading inputs on the UI thread remains true.

Take a concrete run. Today a user types "u001" and a password, the server answers "ok", `Menu` opens, and on the next start `et1` is empty with focus on it. With the new lines, the same sign-in stores "u001". On the next start `et1` shows "u001` with the cursor after the last character, and focus sits in `et2`. If the user then overwrites the account with "u002" and the server answers with an error message, the warning appears as before and "u001" remains remembered for the next launch. If they choose the menu entry, both fields are emptied and the following launch starts blank again.

A test should pin down four things. First, nothing is stored when the reply is anything other than "ok". Second, the stored value is the trimmed account. Third, a fresh start with a stored value fills `et1` and focuses `et2`, while a fresh start with no stored value leaves both fields empty. Fourth, the forget entry both removes the stored key and empties the fields, and the password is never written to preferences under any path.

@@ -3,6 +3,8 @@
  * WebDB.Login on a background thread and, on the reply "ok", passes the account to StatusInfo.set,
  * logs the sign-in, opens Menu and closes this screen. Any other reply is shown as a warning. The
  * second button opens the Login2 settings screen and leaves this one open underneath.
+ * The account of the last successful sign-in (never the password) is kept in private preferences
+ * and filled in when this screen opens again; the options menu offers an entry to forget it.
  */
 package com.SydeLix;
 
@@ -10,8 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +30,9 @@
 	WebDB webDB = new WebDB();
 	PublicMethod pm = new PublicMethod();
 	final Context c=this;
+	static final String PREF_NAME="LoginHistory";//记住上次登录账号
+	static final String PREF_ACCOUNT="LastAccount";
+	static final int MENU_FORGET=1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -36,6 +43,38 @@
 		setTitle("登录窗口");
 		pm.BindBgImg1(this);
 		ControlsBind();
+		LoadLastAccount();
+	}
+
+	private void LoadLastAccount()
+	{
+		SharedPreferences sp=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		String last=sp.getString(PREF_ACCOUNT,null);
+		if(last!=null && last.length()>0)
+		{
+			et1.setText(last);
+			et1.setSelection(last.length());
+			et2.requestFocus();
+		}
+	}
+
+	private void SaveLastAccount(String account)
+	{
+		SharedPreferences sp=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.putString(PREF_ACCOUNT,account);
+		editor.commit();
+	}
+
+	private void ClearLastAccount()
+	{
+		SharedPreferences sp=getSharedPreferences(PREF_NAME,Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor=sp.edit();
+		editor.remove(PREF_ACCOUNT);
+		editor.commit();
+		et1.setText("");
+		et2.setText("");
+		et1.requestFocus();
 	}
 
 	private void ControlsBind()
@@ -67,6 +106,7 @@
 			if(result.equals("ok"))
 			{
 				StatusInfo.set(webDB, account);
+				SaveLastAccount(account);
 				webDB.SysLogAdd(StatusInfo.id, "(Android)登录系统");
 				Intent i = new Intent(Login.this,Menu.class);
 				startActivity(i);
@@ -104,4 +144,23 @@
 			startActivity(i);
 		}
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(android.view.Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_FORGET, 0, "清除记住的账号");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_FORGET)
+		{
+			ClearLastAccount();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
